The bind-phone screen can fire the bind request again and again. Nothing stops a second tap while a request is still running, and nothing stops another one right after a code has been sent. Users who tap impatiently trigger duplicate requests, and they can change the number halfway through.

After a successful request, the button and the phone field should stay locked for a minute. The button should show a visible per-second countdown, then return to its original label.

While a request is in flight the form should also be locked. The cooldown must not outlive the screen.

The screen does one job. `verifyNum` reads `et_bind_phone` and checks it for emptiness and with `PhoneUtils.isPhoneNumber`. If the number passes, it hands off to `requestBindCode`, which shows the loading indicator and enqueues `bindValidatePhone` with the token, the phone and the user id. The callbacks only hide the loader and toast. Nothing in these lines records that a request is outstanding or that one has just succeeded. The button stays live the whole time, and so does the edit text.

Two problems follow from that. Tapping the button twice while the first call is still on the wire enqueues a second identical request. After a successful call the user can immediately ask again, and the server probably answers each one, since `bindValidatePhone` and the name `requestBindCode` suggest a verification code is being issued. The user can also edit the number while the request is pending. The toast that comes back then no longer matches what is in the field.

What I want is a small state machine inside this activity. It has an idle state, a requesting state, and a cooldown state after success. It goes back to idle when the cooldown runs out or when a request ends without success.

I'll use `android.os.CountDownTimer` for the cooldown. It ticks on the main thread, so it can write straight into the button's text without posting anything. The alternatives are a `Handler` with self-reposting runnables or a one-shot delayed enable. The handler version needs its own bookkeeping for the remaining seconds. The one-shot gives the user no feedback about how long to wait. `CountDownTimer` already delivers the remaining milliseconds on each tick and has a clean `onFinish` hook to unlock.

To change the button's label and enabled state I need a reference to it. The click handler is already bound through `@OnClick(R.id.btn_third_account_bind)`, so I add a `@Bind` field for the same id. The `btn_` prefix makes it very likely a button in the layout. I type the field as `TextView` rather than a specific button class, so any button subclass the layout uses still binds and `setText` is available.

The cooldown length and tick interval become two constants, 60 seconds and one second. The state lives in three fields: the running `CountDownTimer`, a `requesting` flag, and the button's original label. I capture that label just before the first countdown text overwrites it, rather than in `initViews`. That way I don't depend on whether ButterKnife has already bound the views when `initViews` runs. A later countdown starts from the restored label anyway, so capturing it again is harmless. A small helper toggles both the button and `et_bind_phone` together, so locking the form is one call everywhere.

The flow becomes this. `requestBindCode` sets `requesting` and disables the form before `showLoading`. `onSuccess` keeps its existing toast of `response.toString()`, then clears `requesting` and starts the countdown. Each tick shows "重新获取(Ns)". The timer's own `onFinish` nulls the field, restores the label and re-enables the form. `verifyNum` also returns early when `requesting` is set or a timer exists. A disabled button normally won't deliver clicks at all, so this guard only matters if the method is reached another way, and it costs two lines.

The awkward part is the `LoadCallback.onFinish` override. Today it hides the loader and toasts `network_error`. I can't tell from these lines whether it runs only on failure or after every call, including successful ones. I leave its existing behaviour alone and make the unlock there conditional. It always clears `requesting`, and re-enables the form only when no countdown is running. If `onFinish` is purely the failure path, the form unlocks and the user can retry at once. If it also follows `onSuccess`, the timer already exists and the button stays locked. That's correct under either reading. I'm not touching `onStart`, even though hiding the loader there looks odd, because it has nothing to do with the lock.

The countdown text needs care. `CountDownTimer` reports values like 59997 rather than round seconds, and plain division would make the first label 59 or skip numbers. Rounding up with `(millisUntilFinished + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS` fixes that. Roughly 60000 remaining gives 60, 59997 gives 60, and 1500 gives 2. The final sub-second tick shows 1 before `onFinish` restores the label.

Take the input "13800138000" tapped twice in quick succession. Today both taps pass validation and two `bindValidatePhone` calls go out. With the lock, the first tap disables the button and the field. The second tap never reaches `requestBindCode`, and even if it reached `verifyNum`, the `requesting` check would return. Once the success toast shows, the button reads "重新获取(60s)" and counts down. A third tap inside that minute does nothing. Now take an empty field: it still toasts "手机号不能为空", and nothing is locked, because validation happens before any state changes.

The timer must not outlive the activity. A pending tick would otherwise touch views of a finished screen and keep the activity reachable until the minute runs out. I override `onDestroy` to cancel and null the timer before calling `super.onDestroy()`. That assumes `BaseActivity` keeps `onDestroy` protected and non-final, which is the usual shape and probably holds here. The back button path through `onClick` and `finish()` ends in `onDestroy`, so it is covered without further changes.

Two comments that describe behaviour need updating. The file header gains a sentence about the lock and countdown. The `verifyNum` doc gains a note that taps during a request or cooldown are ignored. The comment on the success toast stays true as it is. Callers are unaffected. `verifyNum` keeps its name and public signature, so the generated view binding still calls `target.verifyNum()`. The title "绑定手机" is unchanged for the screen-title job test.

A test should pin down these cases. A successful response leaves the button and field disabled, with the countdown label. Advancing the clock past 60 seconds restores the original label and enables both views. A failure callback with no success re-enables everything at once. An `onFinish` arriving after `onSuccess` does not unlock early. Destroying the activity mid-countdown cancels the timer.

@@ -3,12 +3,16 @@
  * verifyNum on the button tap. verifyNum checks the input and, if it passes, requestBindCode sends
  * the number with the stored token and user id through the login API dispatcher. The callbacks
  * hide the loading indicator and show toasts, and the title bar's left button closes the screen.
+ * While a request is in flight the button and the phone field are locked; after a successful
+ * request they stay locked for a resend cooldown whose remaining seconds show on the button.
  */
 package com.talvatia.wjyb.ui.activity;
 
+import android.os.CountDownTimer;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -30,13 +34,27 @@
     @Bind(R.id.edit_third_account_bind)
     AppCompatEditText et_bind_phone;
 
+    @Bind(R.id.btn_third_account_bind)
+    TextView btn_bind;
+
+    /** Cooldown after a successful request before another one may be sent. */
+    private static final long RESEND_COOLDOWN_MILLIS = 60 * 1000L;
+    private static final long RESEND_TICK_MILLIS = 1000L;
+
+    private CountDownTimer resendTimer;
+    private boolean requesting;
+    private CharSequence bindButtonText;
+
     /**
      * Empty input and numbers rejected by PhoneUtils each stop with their own toast; only a valid
-     * number reaches the network call.
+     * number reaches the network call. Taps while a request is in flight or the resend cooldown
+     * is running are ignored.
      */
     @OnClick(R.id.btn_third_account_bind)
     public void verifyNum() {
-
+        if (requesting || resendTimer != null) {
+            return;
+        }
         String phone = et_bind_phone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             showToast2("手机号不能为空");
@@ -48,6 +66,8 @@
     }
 
     private void requestBindCode(final String phone) {
+        requesting = true;
+        setBindInputEnabled(false);
         showLoading();
         // Token and user id are read from AppSettings at call time and sent alongside the entered
         // phone.
@@ -62,6 +82,8 @@
                         hideLoading();
                         // On success, the whole response object is shown through its toString().
                         showToast2(response.toString());
+                        requesting = false;
+                        startResendCountdown();
                     }
 
                     @Override
@@ -73,6 +95,11 @@
                     public void onFinish() {
                         hideLoading();
                         showToast2(getResources().getString(R.string.network_error));
+                        requesting = false;
+                        // A running cooldown keeps the form locked even if this follows onSuccess.
+                        if (resendTimer == null) {
+                            setBindInputEnabled(true);
+                        }
 
                     }
                 }, this);
@@ -112,4 +139,38 @@
                 break;
         }
     }
+
+    private void setBindInputEnabled(boolean enabled) {
+        btn_bind.setEnabled(enabled);
+        et_bind_phone.setEnabled(enabled);
+    }
+
+    private void startResendCountdown() {
+        bindButtonText = btn_bind.getText();
+        setBindInputEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MILLIS, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS;
+                btn_bind.setText("重新获取(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                btn_bind.setText(bindButtonText);
+                setBindInputEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
 }
